Requesting a product from the staff product screen gives no feedback while the request is on its way. A single tap posts immediately, with no chance to back out. Every further tap posts the same request again, so an impatient user can send duplicates and get a stack of alerts. If the server call returns nothing at all, the screen crashes instead of showing the usual failure message.

The screen should ask the user to confirm before anything is sent. It should accept only one request at a time and show that sending is in progress. It should not crash when the reply is missing or when the user has already left the screen.

Today the pick-up button's onClick logs the current date and then starts a new pickAsync straight away. The comment above that call even says that each tap starts a new request task. Nothing in the activity remembers that a request is already running, and the button stays enabled. Two quick taps therefore produce two posts to the insert endpoint, each carrying the same slc_id, proId and staffid. Each post gets its own onPostExecute, and each onPostExecute calls Utils.showIosAlertAndGoBack. The user sees two alerts and the team receives the same request twice.

The task also runs without any visible state. doInBackground performs a network call through ServerMethod.pickProd, and until onPostExecute runs the screen looks idle. Repeated tapping is the natural reaction to that, so the missing feedback and the duplicate requests share one cause.

onPostExecute passes result straight to new JSONObject(result). An empty string already ends in the JSONException branch and gets the failure alert. A null result is different: org.json probably fails on a null source with a NullPointerException, and the catch block does not cover it. pickProd probably returns null when the connection fails, so that case crashes the activity. A further risk is that the user leaves with the back button before the reply arrives. onPostExecute would then try to show an alert on an activity that is finishing.

I want the flow to be: tap, confirm, send once, show progress, report. The confirmation is an AlertDialog built on ctx, with the product name as its title and a short question as its message. The positive "Send" button starts the request and the negative "Cancel" button just closes the dialog. I keep the name from onCreate in a new field, prodName. It is assigned after the existing fallback, so a missing extra shows "Product" there just as it does in the header. The Log.d of the date stays at the top of onClick, as before.

The in-flight guard is a boolean field, sending, set on the UI thread in a small startRequest method just before execute. I considered setting it in onPreExecute, but setting it in the same method that launches the task leaves no window for a second launch. startRequest also disables the pick-up button. onClick returns early while sending is true, so no second confirmation dialog can open while a request runs. startRequest checks the flag again, in case two confirmation dialogs were somehow opened before the first was answered.

Progress is shown with a ProgressDialog created in a new onPreExecute in pickAsync. It has an empty title, the message "Sending your request...", and it is indeterminate and not cancelable. Making it non-cancelable is deliberate: cancelling the dialog would not stop the post, so letting the user dismiss it would only bring back the duplicate problem. ProgressDialog is old but is part of the platform and matches the plain Activity and AsyncTask style of this class. A view-based spinner would need layout changes that this class cannot make on its own.

At the start of onPostExecute, after super.onPostExecute, I clear sending and dismiss the progress dialog if it is still showing. If ((Activity)ctx).isFinishing() is true, the method returns without an alert, because the user has already gone back. A null result then gets the same "Something went wrong!. Please try again" alert through showIosAlertAndGoBack and returns before any JSON parsing. The existing try block, the "status" comparison through toString, both alert texts and the JSONException handling stay as they are.

The button is not re-enabled after the reply. Both outcomes call showIosAlertAndGoBack, so the user leaves the screen either way, and re-enabling would only invite a second request while the alert is up. If a later change lets the user stay on the screen after a failure, that is the place to enable pickup again.

To avoid leaking the progress window when the activity is destroyed mid-request, I add onDestroy, which dismisses the dialog if it is showing and then calls super.onDestroy. Dismissing it in onPostExecute as well is harmless, because both places check isShowing. The new imports are AlertDialog, ProgressDialog and DialogInterface, all from the Android platform the file already uses.

Two examples. First, a user taps pick-up twice in quick succession. Today that means two pickAsync executions, two posts with the same proId and staffid, and two alerts. With the new flow, the first tap opens the confirmation and nothing is sent until "Send" is pressed. Pressing it sets sending to true, disables the button and shows the progress dialog, and any further tap returns early in onClick. Exactly one post goes out. Second, the request fails and pickProd hands back null. Today new JSONObject(null) most likely throws outside the caught type and the activity crashes. With the new flow, the progress dialog closes and the user gets the failure alert and is taken back.

Callers are unaffected in what they pass. Staff2 still starts the activity with an Intent carrying the same extras, and the Robolectric test still builds it with buildActivity(...).setup(). A test that clicks the pick-up button should now expect a confirmation dialog rather than an immediate request. New tests should check three things: cancelling the dialog sends nothing; confirming disables the button and leaves sending true until the reply is handled; and a null result produces the failure alert without a crash. The comment above the request call has to change, since a tap no longer starts a task by itself.

@@ -8,7 +8,10 @@
 package com.fenvarix.amazinglash;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +36,10 @@
 	String proId, staffid;
 	String url;
 	Button pickup;
+	String prodName;
+	ProgressDialog progress;
+	// True from the moment a request is started until its reply has been handled.
+	boolean sending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -61,6 +68,7 @@
 		{
 			name="Product";
 		} 
+		prodName=name;
 		((Header) findViewById(R.id.header)).setActivityAndTitle(this, name);
 		url =getIntent().getStringExtra("image");
 		staffProduct =(ImageView)findViewById(R.id.product_image);
@@ -72,11 +80,56 @@
 	public void onClick(View v) 
 	{
 		Log.d("Date",""+ Calendar.getInstance().getTime());
-		// Each tap starts a new request task.
+		// A tap only asks for confirmation. Nothing is sent while a request is already running.
+		if (sending)
+		{
+			return;
+		}
+		AlertDialog.Builder builder =new AlertDialog.Builder(ctx);
+		builder.setTitle(prodName);
+		builder.setMessage("Would you like to send a request for this product to our team?");
+		builder.setPositiveButton("Send", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				startRequest();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+	void startRequest()
+	{
+		// Only one request task may run at a time; the button stays disabled until the user is
+		// taken back by the reply alert.
+		if (sending)
+		{
+			return;
+		}
+		sending=true;
+		pickup.setEnabled(false);
 		new pickAsync().execute();
+	}
+	@Override
+	protected void onDestroy()
+	{
+		if (progress != null && progress.isShowing())
+		{
+			progress.dismiss();
+		}
+		super.onDestroy();
 	}
 	class pickAsync extends AsyncTask<Void, String, String>
 	{
+		@Override
+		protected void onPreExecute()
+		{
+			super.onPreExecute();
+			// The progress dialog cannot be cancelled, since cancelling would not stop the post.
+			progress =ProgressDialog.show(ctx, "", "Sending your request...", true, false);
+		}
 		@Override
 		protected String doInBackground(Void... params)
 		{
@@ -90,6 +143,22 @@
 		protected void onPostExecute(String result) 
 		{
 			super.onPostExecute(result);
+			sending=false;
+			if (progress != null && progress.isShowing())
+			{
+				progress.dismiss();
+			}
+			// The user already left the screen, so there is nowhere to show the reply.
+			if (((Activity)ctx).isFinishing())
+			{
+				return;
+			}
+			// No reply at all (for example a failed connection) gets the failure alert too.
+			if (result == null)
+			{
+				Utils.showIosAlertAndGoBack((Activity)ctx, "", "Something went wrong!. Please try again");
+				return;
+			}
 			try
 			{
 				JSONObject reply =new JSONObject(result);
